The full-screen photo step in the place details test is fragile. It clicks the first child view of the gallery as if that were the first page, then idles for a fixed 500 ms before casting the top controller. It should reliably open the first photo and fail with a clear message if the photo screen never appears.

After the details load, the first test clicks `gallery.getChildAt(0)` and treats it as the first gallery page. It then calls `Jobs.idle(500)` and casts `top(main)` straight to `ImageController`. Both steps rest on assumptions the test does not check.

The child index of a ViewPager reflects the order in which the adapter added page views. It does not reflect their page position. With the current item at 0, child 0 is probably page 0 today. A repopulation after a data change, or a restored current item, can reorder the children. The click would then open the second photo. The test would fail on the `ARG_URL` comparison, expecting `...1-gallery-1.png` and getting the second URL, which looks like a production bug rather than a wrong click.

The fixed idle has a similar problem. If the screen change takes longer than 500 ms, the cast fails with a ClassCastException that does not say what the test was waiting for. The test already polls with `Jobs.waitUntil` for the drawable, so the same condition-based wait fits the controller switch: wait until `top(main) instanceof ImageController`, then cast.

To find the first page I compare the children's left edges. ViewPager lays each page out at an offset derived from its position, so the first page has the smallest `getLeft()`. Scrolling moves the container, not the children's left values. I prefer this to checking `getCurrentItem()`, because that only says which page is selected, not which child view belongs to it. Ties keep the earliest child because the comparison is strict. If layout has not run and every left is 0, the helper still picks child 0, which is no worse than today. If the pager has no children, the helper fails on a named assertion instead of a NullPointerException.

Other outcomes stay the same. The asserted URL, the image lookup and the drawable wait do not change. The comment about the idle no longer holds, so I rewrite it.

@@ -59,10 +59,12 @@
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(View.VISIBLE, root(main).findViewById(R.id.indicator).getVisibility());
 
-        // Clicking the first page opens that photo; the idle lets the screen change settle before
-        // the top controller is read.
-        gallery.getChildAt(0).performClick();
-        Jobs.idle(500);
+        // Clicking the first page opens that photo. ViewPager keeps its children in the order the
+        // pages were created, not by position, so the page is picked by its left edge. The test
+        // then waits for the photo controller instead of idling for a fixed time, so a slow screen
+        // change fails with a clear message rather than a ClassCastException.
+        firstPage(gallery).performClick();
+        Jobs.waitUntil("the photo controller", () -> top(main) instanceof ImageController);
         ImageController photo = (ImageController) top(main);
         // The first gallery URL reaches the photo controller through its arguments under ARG_URL.
         assertEquals("https://api.delivery-service.example/media/places/1-gallery-1.png", photo.getArgs().getString("ARG_URL"));
@@ -83,4 +85,17 @@
         assertEquals(View.GONE, root(main).findViewById(R.id.view_pager).getVisibility());
         assertEquals(View.GONE, root(main).findViewById(R.id.indicator).getVisibility());
     }
+
+    /** The page view laid out leftmost, which is the one showing position 0. */
+    private static View firstPage(ViewPager pager) {
+        View first = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (first == null || child.getLeft() < first.getLeft()) {
+                first = child;
+            }
+        }
+        assertNotNull("the gallery has no page views", first);
+        return first;
+    }
 }
